Submitting the letter-of-credit application can send the same order twice. The submit button stays enabled from the click until the server's reply arrives, so a second click in that time starts another PO.EM request with the same data. The page also uses the button's enabled state to remember that an order was accepted, so submit cannot simply be locked while waiting: pressing back would then wrongly reset every page. Each click should send at most one application. Back should wipe the entries only after a real acceptance. After a rejection, the user should be able to resend.

Today the submit branch of action builds the request data and ends with deconvert_capsule followed by clXRequest.request(1). Nothing changes on the page at that moment. btnSubmit is disabled only inside requestDone, and only when the reply carries RC 0 and an empty ERRORSTATUS. Between the click and the reply the button is fully live. Every further click runs the whole branch again and calls request(1) again. For a banking order, two clicks mean two letter-of-credit applications reach the server, and each can get its own protocol number.

The obvious fix is to disable the button when the request goes out. That collides with how the back branch works. It decides between a plain return to IHB_drabevo_1434_LCApplication and a full reset by testing btnSubmit.isEnabled(). A disabled button is read as "requestDone accepted an order". If I only added btnSubmit.disable() before request(1), a user who pressed back while waiting would have every static field on pages 143, 1432, 1433 and 1434 cleared. They would land on IHB_drabevo_140_CheckOrder although nothing had been accepted yet. The button's state carries two meanings, and the fix has to separate them.

So I give the page two explicit booleans. orderAccepted is set by requestDone on success, and back tests it instead of the button. requestPending is set just before request(1) and cleared when the reply to request 1 arrives. The button can then be disabled during the wait purely as feedback and protection, and the back branch no longer draws any conclusion from it.

I also considered leaving the button enabled and only ignoring clicks while requestPending is set. That would give the user no sign that the click was taken. I keep both: the disabled button shows the state, and an early return at the top of the submit branch, when requestPending or orderAccepted is set, makes sure no second request is built. A disabled AWT button should produce no action events. The check still costs nothing and also covers any other path that reaches that branch with btnSubmit as target.

The place where requestPending is set matters. The submit branch can stop early with the recCh message when no account is selected. It can also throw from substring(0, 11) or from the choiceAcc lookup while the data is being filled. If the flag were set at the top, any of those would leave the page stuck with submit disabled and no request sent. I therefore set requestPending and disable btnSubmit right after deconvert_capsule and right before clXRequest.request(1). By then all data has been gathered without error.

In requestDone, case 1 first clears requestPending and re-enables btnSubmit, and only then parses RC. The order is deliberate. The comment there notes that a missing or non-numeric RC makes Integer.parseInt throw. Enabling first means such a reply still gives the user a working button instead of leaving it disabled for good. The success branch then sets orderAccepted, disables the user area and disables btnSubmit again, so the locked look after a good order stays as it is today.

The failure paths keep their messages. A reply with RC 0 and a non-empty ERRORSTATUS still shows getLng("ERRORSTATUS"). A nonzero RC still shows nothing here, which the existing comment says and which I do not change. What changes is that after either failure submit is enabled again, so the user can correct the entries and send once more. Before, the button was never disabled on that path, so this matches what the user could already do.

visual already re-enables the user area and btnSubmit when the page is shown. Its comment says this undoes the lock from requestDone, and that because back tests btnSubmit, showing the page again makes back a plain return. To keep that exact behaviour with the new state, visual now clears orderAccepted next to the enable calls. It also clears requestPending. If a reply never comes back, for example because the transport fails in a way that probably never reaches requestDone with number 1, leaving the page and returning frees submit again. Without that, the page could stay locked until the applet restarts. The comment in visual is rewritten to talk about the flags instead of the button state.

The back branch comment currently says "A disabled submit button means requestDone accepted an order". That is no longer true, because the button is also disabled while waiting. I rewrite it to say orderAccepted carries that meaning, and that back during a pending request is a plain return with every entry kept. The comment in requestDone that links the disabled button to the back branch's check is corrected the same way.

One edge case is a reply that arrives after the user has gone back to page 1434. requestDone still runs, sets orderAccepted and shows the protocol number, as it did before. When the user comes forward again, visual clears the flag and the entries remain. That is the same outcome as today, where visual re-enabled the button, so I do not add handling for it here. Another case is the SkipRequest branch. It writes into clXRequest.data() before the switch and is untouched, so case 1 behaves exactly as described above.

Example one: the user clicks submit twice within a second on a fully filled page. Today the first click calls request(1) and so does the second, so two PO.EM requests with identical data go out. With the change, the first click reaches request(1) with requestPending true and btnSubmit disabled. The second click either produces no event or hits the early return, so exactly one request is sent. If the reply then has RC "0" and ERRORSTATUS "", requestDone sets orderAccepted, disables the page and shows ORD_OK with the ProtocolNumber. Back then resets all pages and turns to IHB_drabevo_140_CheckOrder, just as now.

Example two: the user clicks submit and presses back before any reply. Under the naive fix, isEnabled() would be false and everything would be wiped. Under the new lines orderAccepted is false, so back turns to 1434 and keeps every field. If the reply had instead come back with RC "0" and ERRORSTATUS "E", the button would already be enabled again and the ERRORSTATUS message shown, so a corrected resend stays possible.

A test should pin down several things. Two submit actions before any requestDone must produce one request 1. Back during the wait must not clear IHB_drabevo_1434_LCApplication.Field1 or tex2. A successful reply followed by back must still clear tex2 and turn to the check-order page. A reply with non-empty ERRORSTATUS or nonzero RC must leave btnSubmit enabled. Showing the page again must make back a plain return, as it does today. The existing test that types into tex2 keeps working, because tex2 and every other static name stay as they are.

@@ -29,6 +29,17 @@
      * successful order.
      */
     public static TextArea tex2;
+    /**
+     * Set by requestDone when the server accepts the order. While it is set, back resets every
+     * page and turns to IHB_drabevo_140_CheckOrder instead of returning to 1434, and submit sends
+     * nothing. Cleared when the page is shown again.
+     */
+    boolean orderAccepted = false;
+    /**
+     * Set when submit sends request 1 and cleared when its reply reaches requestDone, so that a
+     * second click before the reply cannot send the same application twice.
+     */
+    boolean requestPending = false;
 
     public IHB_drabevo_1435_LCApplication()
     {
@@ -51,9 +62,11 @@
     {
         super.visual();
         // Re-enabling here undoes the lock that requestDone applies after a successful order.
-        // Because action's back branch tests btnSubmit's state, showing the page again also
-        // switches back to a plain return to 1434.
+        // Clearing orderAccepted makes back a plain return to 1434 again, and clearing
+        // requestPending frees submit if a reply never arrived while the page was away.
         getUserArea().enable();
+        orderAccepted = false;
+        requestPending = false;
         btnSubmit.enable();
         dgData = clBGlobal.getDataGroup();
         // The guard stops entries from being added twice when the page is shown again. Accounts
@@ -121,9 +134,10 @@
     protected void action(Event e)
     {
         if (e.target == btnBack) {
-        	 // A disabled submit button means requestDone accepted an order. Otherwise back simply
+        	 // orderAccepted means requestDone accepted an order. Otherwise, including while a
+        	 // request is still waiting for its reply and submit is therefore disabled, back simply
         	 // returns to the previous page and keeps every entry.
-        	 if ((btnSubmit.isEnabled())) turnToPage("IHB_drabevo_1434_LCApplication");
+        	 if ( ! orderAccepted) turnToPage("IHB_drabevo_1434_LCApplication");
         	 else {
     // After an order, every page's static inputs go back to their starting state: texts cleared,
     // each group set to its first option, and each field's edit state matched to that option, so
@@ -159,6 +173,10 @@
     }
 
         if (e.target == btnSubmit) {
+            // A request already on its way, or an order already accepted, must not be sent again.
+            if (requestPending || orderAccepted) {
+                return;
+            }
             // with no account listed nothing is sent
             if (choices.getSelectedItem() == null) {
                 // Shows the recCh message and returns before initRequest, so no request is
@@ -330,7 +348,11 @@
             clXRequest.data().add("Phone", clBGlobal.get("Phone"));
             // deconvert_capsule is applied to the whole data group after every key is added, and
             // then request(1) sends it; the number 1 is the case that requestDone handles.
+            // Submit stays disabled until requestDone handles the reply, so the application is
+            // sent once per click even if the user clicks again while waiting.
             deconvert_capsule(clXRequest.data());
+            requestPending = true;
+            btnSubmit.disable();
             clXRequest.request(1);
         }
     }
@@ -361,14 +383,19 @@
         switch (requestNumber) {
 
             case 1:
+                // The reply ends the wait, so submit is usable again unless the order is
+                // accepted below; a rejected application can then be corrected and resent.
+                requestPending = false;
+                btnSubmit.enable();
                 // RC is parsed as an integer, so a missing or non-numeric code throws. A nonzero
                 // RC shows nothing here.
                 if (Integer.parseInt( (String) dgData.data("RC")) == 0) {
-                    // Success needs RC 0 and an empty ERRORSTATUS. The user area and submit button
-                    // are then disabled, which is the state action's back branch checks before
-                    // resetting all pages, and the protocol number is shown.
+                    // Success needs RC 0 and an empty ERRORSTATUS. orderAccepted is then set,
+                    // which action's back branch checks before resetting all pages, the user area
+                    // and submit button are disabled, and the protocol number is shown.
                     if ( ((String) dgData.data("ERRORSTATUS")).equals("")) {
                         // VERY GOOD
+                        orderAccepted = true;
                         getUserArea().disable();
                         btnSubmit.disable();
                         showInfo(getLng("ORD_OK") + "\n" +
